The benefit-passenger calls (listing, requesting a confirmation code, registering a profile, deleting and updating) always send the ppkId stored in AppPreferences. Signing in, by contrast, takes the ppkId from the caller. A screen that needs to work with benefit passengers under another ppkId has to overwrite the stored preference first, and that affects everything else that reads it. Let callers optionally say which ppkId each of these five calls is for. Calls that don't say must keep sending the stored value, read at the moment of the call, and existing callers must not need changes.

All five benefit-passenger methods build their request the same way. They pass a fixed literal, then AppPreferences.hash and AppPreferences.keyClient, then whatever the caller supplied, then AppPreferences.ppkId and AppPreferences.pushToken. The caller has no say in the ppkId. The comment above getBenefitPassengerList even states it as a precondition: the preference must be set before any of these calls is made.

userAuth shows that the data source doesn't treat ppkId as purely ambient. It takes ppkId as a String parameter, and its comment points out the contrast with the benefit-passenger calls. So the same value is an explicit input in seven methods and a hidden one in five others, and the five offer no way around the hidden one.

The cost appears when somebody wants these calls for a ppkId other than the stored one. With "5" stored and "9" wanted, the only route today is to write "9" into AppPreferences, make the call and write "5" back. The arguments are evaluated when the method is called, so the swap does reach the request, but anything else that reads the preference in between picks up "9" too. If the code that restores it is skipped, the wrong value stays. That is a lot of risk for choosing one request field.

What I want is an optional ppkId on each of the five methods, placed last and defaulting to null, with null meaning the stored value. Last place matters because the other parameters are positional in many calls. The repository calls getBenefitPassengerList() with no arguments, registerBenefitPassengerProfile with phone and code, and deleteBenefitPassenger with profileId by name, and all three forms still resolve to the same methods and get the stored value.

I considered making ppkId a required parameter, as userAuth does. That would be the most uniform signature, but it would break every current caller and push the preference lookup out into each of them. The stored value is the right answer for ordinary use, so the data source should keep supplying it and only step aside when told to.

Another option is to write AppPreferences.ppkId directly as the default value of a non-null String parameter. It reads well, but it gives a caller that holds an optional ppkId of its own no simple way to pass it on: it would have to branch between two calls. It also repeats the fallback in five signatures. A nullable parameter lets a layer above forward its own optional value untouched, and that is probably what the repository will want when it exposes this.

The rule itself goes into one small private function, benefitPpkId, which returns the caller's value or else AppPreferences.ppkId. The expression is short enough to write inline, but it carries a decision about what counts as left out, and I would rather have that decision documented once than implied five times. Its return type is inferred, so when nothing is passed the provider receives the preference just as it does now.

Timing stays as it is. The function reads the preference each time it runs without a caller's value, and it runs while the provider's arguments are being evaluated. A ppkId stored between two calls is therefore picked up by the second one. Nothing is remembered in the data source, so an explicit value affects the call it is given to and no other. That is the property the preference swap lacks.

Take sendBenefitPassengerPhone with phone "79990000000" and "5" stored. Today the provider gets "send_confirm_code", the hash, the client key, the phone, "5" and the push token, and nothing the caller does in that call can alter the "5". Afterwards the same call produces the same six arguments. With ppkId = "9" added, the fifth argument becomes "9", the other five are as before, and AppPreferences.ppkId still holds "5".

An empty string needs a deliberate answer. With "5" stored, getBenefitPassengerList(ppkId = "") sends "" as the fourth argument and does not fall back to "5". Treating blank as absent would quietly turn a caller's mistake into a request for a different ppkId, and the present code doesn't clean up an empty preference either. Only null means left out, and the comment on benefitPpkId says so.

Two of the methods form a pair. The comment on sendBenefitPassengerPhone already says its phone goes with the code given to registerBenefitPassengerProfile. Once each accepts its own ppkId, a caller could request the code under "9" and register under the stored "5". Whether the server rejects that is something I can't settle from here, though it probably expects them to match. I don't want the data source to remember the first value for the second call, so the comments tell callers to pass the same one to both.

Deleting and updating raise a similar point, since both take a profileId that presumably comes from the list. A caller that reads the list under an explicit ppkId should use that ppkId for the profile as well, and the comments on both methods say that. The methods don't check it, because a profileId alone doesn't tell them which ppkId it was read under.

Two existing comments would become false and have to change with the code. The one on userAuth says the benefit-passenger calls read AppPreferences.ppkId instead, and the one on the list call says every such call sends it. The first should now contrast a required value with an optional one, and the second should limit the precondition to calls that leave ppkId out. The error handling and the mapping through benefitMapper stay untouched, and so do the request literals and the argument order. The provider calls get one argument per line because the signatures grow and the position of ppkId is worth seeing.

A test should use a fake provider and pin the ppkId position for each method: fourth for the list, fifth for the phone and for deletion, sixth for registration and eighth for the update. For each it should check that leaving ppkId out sends the stored value, that an explicit value is sent in its place, and that the preference is unchanged afterwards. One case should change the stored value between two calls and expect the second to use the new one, and one should confirm that an empty string is passed through.

@@ -51,8 +51,8 @@
     fun getMobileClient(deviceId: String) = provider.getMobileClient("mobile_client", deviceId, AppPreferences.pushToken)
 
     /**
-     * ppkId comes from the caller here, while the benefit-passenger calls further down read
-     * AppPreferences.ppkId instead.
+     * ppkId always comes from the caller here, while the benefit-passenger calls further down
+     * accept it as an option and use AppPreferences.ppkId when it is left out.
      */
     fun userAuth(email: String, password: String, ppkId: String) = provider.userAuth("auth", ClientInfoObject.macId, AppPreferences.pushToken, email, password, ppkId, AppPreferences.keyClient)
         .onErrorReturn{ null }
@@ -95,27 +95,95 @@
         .onErrorReturn { null }
 
     /**
-     * Every benefit-passenger call sends AppPreferences.ppkId, so it must be set before these
-     * calls are made.
-     */
-    fun getBenefitPassengerList() = provider.getBenefitPassengerList("benefit_passengers_list", AppPreferences.hash, AppPreferences.keyClient, AppPreferences.ppkId, AppPreferences.pushToken)
+     * Picks the ppkId for a benefit-passenger call: the caller's value if there is one, otherwise
+     * AppPreferences.ppkId, which must then be set before the call is made. Only null counts as
+     * left out, so an empty string is sent as it is.
+     */
+    private fun benefitPpkId(ppkId: String?) = ppkId ?: AppPreferences.ppkId
+
+    /**
+     * Like every benefit-passenger call, takes an optional ppkId that applies to this call only
+     * and leaves AppPreferences.ppkId untouched.
+     */
+    fun getBenefitPassengerList(ppkId: String? = null) = provider.getBenefitPassengerList(
+        "benefit_passengers_list",
+        AppPreferences.hash,
+        AppPreferences.keyClient,
+        benefitPpkId(ppkId),
+        AppPreferences.pushToken)
         .onErrorReturn { null }
         .map { benefitMapper.map(it) }
 
     /**
      * The phone given here is expected to be paired with a code in
-     * registerBenefitPassengerProfile.
-     */
-    fun sendBenefitPassengerPhone(phone: String) = provider.sendBenefitPassengerPhone("send_confirm_code", AppPreferences.hash, AppPreferences.keyClient, phone, AppPreferences.ppkId, AppPreferences.pushToken)
-        .onErrorReturn { null }
-
-    fun registerBenefitPassengerProfile(phone: String, code: String) = provider.registerBenefitPassengerProfile("register_profile", AppPreferences.hash, AppPreferences.keyClient, phone, code, AppPreferences.ppkId, AppPreferences.pushToken)
-        .onErrorReturn { null }
-
-    fun deleteBenefitPassenger(profileId: Long) = provider.deleteBenefitPassenger("delete_benefit_passenger", AppPreferences.hash, AppPreferences.keyClient, profileId, AppPreferences.ppkId, AppPreferences.pushToken)
-        .onErrorReturn { null }
-
-    fun updateBenefitPassenger(profileId: Long, documentType: Int, hash1: String, hash2: String) = provider.updateBenefitPassenger("update_benefit_passenger", AppPreferences.hash, AppPreferences.keyClient, profileId, documentType, hash1, hash2, AppPreferences.ppkId, AppPreferences.pushToken)
+     * registerBenefitPassengerProfile. If a ppkId is given here, pass the same one there, because
+     * the two calls are not linked in any other way.
+     */
+    fun sendBenefitPassengerPhone(
+        phone: String,
+        ppkId: String? = null
+    ) = provider.sendBenefitPassengerPhone(
+        "send_confirm_code",
+        AppPreferences.hash,
+        AppPreferences.keyClient,
+        phone,
+        benefitPpkId(ppkId),
+        AppPreferences.pushToken)
+        .onErrorReturn { null }
+
+    /**
+     * Expects the phone, and the ppkId if one was given, that sendBenefitPassengerPhone was
+     * called with.
+     */
+    fun registerBenefitPassengerProfile(
+        phone: String,
+        code: String,
+        ppkId: String? = null
+    ) = provider.registerBenefitPassengerProfile(
+        "register_profile",
+        AppPreferences.hash,
+        AppPreferences.keyClient,
+        phone,
+        code,
+        benefitPpkId(ppkId),
+        AppPreferences.pushToken)
+        .onErrorReturn { null }
+
+    /**
+     * If the list was read with an explicit ppkId, pass the same one here for its profiles.
+     */
+    fun deleteBenefitPassenger(
+        profileId: Long,
+        ppkId: String? = null
+    ) = provider.deleteBenefitPassenger(
+        "delete_benefit_passenger",
+        AppPreferences.hash,
+        AppPreferences.keyClient,
+        profileId,
+        benefitPpkId(ppkId),
+        AppPreferences.pushToken)
+        .onErrorReturn { null }
+
+    /**
+     * ppkId only selects where the update is sent, as in deleteBenefitPassenger: use the one the
+     * profile was listed with.
+     */
+    fun updateBenefitPassenger(
+        profileId: Long,
+        documentType: Int,
+        hash1: String,
+        hash2: String,
+        ppkId: String? = null
+    ) = provider.updateBenefitPassenger(
+        "update_benefit_passenger",
+        AppPreferences.hash,
+        AppPreferences.keyClient,
+        profileId,
+        documentType,
+        hash1,
+        hash2,
+        benefitPpkId(ppkId),
+        AppPreferences.pushToken)
         .onErrorReturn { null }
 
     /**
